The public settings carry minimum iOS and Android app versions and a minimum backward-compatible API version. Today they are only raw strings, and nothing checks a running app or client against them. Every caller would have to write its own comparison, and a plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.9". The settings model should answer directly whether a given iOS app version, Android app version or client API version meets the published minimum. It should compare numerically, segment by segment, and treat a missing minimum as no requirement.

Right now the class is a pure Gson holder. ios_min_version, android_min_version and min_bc_api_version are plain String fields with getters and setters. The comments say so outright: the minimum versions are kept as raw strings and no comparison or parsing happens in the class. The class header also says nothing is computed here. The only behaviour anywhere near it is AppInfoBean reading the mweb base URL, falling back to an empty string when the settings or the mweb entry are null.

The gap is that a minimum version is only useful if something compares against it. Left as it is, each screen or startup check that wants to force an upgrade has to write its own comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions. With an app at "1.10.0" and ios_min_version at "1.9.2", the strings first differ at index 2, where '1' sorts before '9'. A lexical check would call 1.10.0 older than 1.9.2 and lock out an up-to-date user. The settings object owns these values, so it is the natural place for one correct comparison.

I want three public checks: isIosVersionSupported, isAndroidVersionSupported and isApiVersionSupported. Each takes the version the caller reports and answers against the matching stored minimum. I prefer three named methods over one generic method that takes the minimum as an argument. That way callers cannot pair the wrong minimum with the wrong platform, and the settings stay the single source of which minimum applies where.

These are methods only, with no new fields. Gson works on fields, so adding instance methods and private static helpers leaves the JSON shape alone. Deserialising the server response fills exactly the same fields as before. Serialising a bean produces the same keys, so nothing stored or sent changes. The existing getters and setters keep their names and behaviour, and AppInfoBean's use of getMweb().getBase_url() does not change at all.

The comparison itself splits both strings on dots, trimming surrounding whitespace first. It walks segment by segment up to the longer of the two lengths. A segment missing from the shorter string counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is read by its leading ASCII digits only. "3.1-beta" therefore reads as 3 and 1, and a segment with no leading digit reads as 0. The first differing segment decides, and equal throughout means equal. I keep this as a private static compareVersions returning -1, 0 or 1. The class's job is to hold settings, not to offer a general version library.

The leading-digit rule needs a guard against overflow. A segment with more digits than an int holds would make Integer.parseInt throw NumberFormatException. In that case I return Integer.MAX_VALUE, treating an absurdly large number as larger than anything normal rather than crashing a settings check. Because only the characters '0' to '9' are counted, the substring handed to parseInt is always a pure ASCII digit run. Overflow is the only way it can fail.

Missing data needs a policy. If the stored minimum is null or blank, there is no requirement, so every version is supported. That matters because the fields are nullable strings and a server may simply omit the key. If the caller's own version is null or blank, I also answer supported. There is nothing to compare, and refusing a user because the app could not read its own version string would be a worse failure than letting one through. Both cases go through one private meetsMinimum helper with a small isBlank test, so the three public checks share the same rules.

Trailing dots and stray whitespace fall out naturally. String.split drops trailing empty strings, so "1.2." behaves as "1.2". Trimming happens before the split. Inner whitespace inside a segment, as in "1. 2", gives a segment with no leading digit, which reads as 0. That is odd input anyway, and reading it as 0 is a predictable answer rather than an exception.

For the API check I compare the client's API version against min_bc_api_version only. That field is the minimum the server still accepts, so a client at or above it is compatible. api_version, the server's current version, stays a pass-through value. Deciding what a client newer than the server means is a separate policy question this field does not settle. The comment above min_bc_api_version says the values are compared nowhere in the class, so it has to change to name the new check and say that api_version is only passed through.

The comment above ios_min_version claims that no comparison or parsing happens in the class. That becomes false, so it will instead say the strings are kept as they arrive and name the two app checks that read them without changing them. The class header says nothing is computed here, so it gains the exception for the version checks while keeping its note about mweb and AppInfoBean.

Placement follows the file's habit of grouping each field with its accessors. The two app-version checks go right after the ios_published accessors, which close the block holding both app minimums. The API check goes after the api_version accessors. The shared private helpers go at the end of the class, below the last setter, where they do not break up the getter and setter pairs.

With the example above, under the present lines a caller gets "1.10.0" and "1.9.2" back as strings and must decide for itself. Under the new lines, isIosVersionSupported("1.10.0") with ios_min_version "1.9.2" compares 1 with 1, then 10 with 9, and returns true. isAndroidVersionSupported("3.1-beta") with android_min_version "3.2" compares 3 with 3, then 1 with 2, and returns false. With android_min_version null, the same call returns true because no minimum is set.

A test should pin down the multi-digit case, where "1.10" is newer than "1.9", and the padding case, where "2.0" equals "2.0.0" and so meets a minimum of "2.0.0". It should cover suffix handling, where "3.1-beta" is below "3.2" but meets "3.1". It should also check that a null or blank minimum always passes and that a null or blank reported version passes. An equal version must meet its minimum, since the check is at-least rather than strictly-greater. An overflowing segment should compare as larger than a normal one instead of throwing. A Gson round trip of a populated bean should yield the same JSON keys as before, to confirm the model's stored shape is untouched.

One thing I still want to confirm in the wider program is whether any existing caller already compares these strings itself. If one does, it should probably switch to the new checks so the program has a single rule. That is follow-up work outside this class and does not affect the behaviour here.

@@ -1,8 +1,10 @@
 /*
  * Gson model of public settings: a name, a list of keyed API base URLs, a keyed mobile-web base
  * URL, embedded-system values, shop and client ids, minimum app and API versions, and feature
- * flags. Nothing is computed here; the mweb entry is what AppInfoBean reads to build its
- * mobile-web URL, and every other value passes through plain getters and setters.
+ * flags. Apart from the version checks, nothing is computed here; the mweb entry is what
+ * AppInfoBean reads to build its mobile-web URL, and every other value passes through plain
+ * getters and setters. The version checks only read the stored minimum strings and never
+ * change them.
  */
 package com.ds.anyicore.model;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Minimum versions are kept as raw strings; no comparison or parsing happens in this class.
+     * Minimum versions are kept as raw strings as they arrive; isIosVersionSupported and
+     * isAndroidVersionSupported compare an app's version against them without changing them.
      */
     private String ios_min_version;
     private String android_min_version;
@@ -178,7 +181,26 @@
     }
 
     /**
-     * Minimum and current API versions, also raw strings compared nowhere in this class.
+     * Tells whether an iOS app reporting {@code appVersion} meets ios_min_version. Versions are
+     * compared numerically segment by segment, so "1.10" is newer than "1.9". No minimum in the
+     * settings means every version is accepted; a missing app version is accepted too, since
+     * there is nothing to compare.
+     */
+    public boolean isIosVersionSupported(String appVersion) {
+        return meetsMinimum(appVersion, ios_min_version);
+    }
+
+    /**
+     * Tells whether an Android app reporting {@code appVersion} meets android_min_version, with
+     * the same rules as isIosVersionSupported.
+     */
+    public boolean isAndroidVersionSupported(String appVersion) {
+        return meetsMinimum(appVersion, android_min_version);
+    }
+
+    /**
+     * Minimum and current API versions, kept as raw strings; isApiVersionSupported checks a
+     * client's API version against min_bc_api_version, and api_version is only passed through.
      */
     private String min_bc_api_version;
 
@@ -200,6 +222,14 @@
         this.api_version = api_version;
     }
 
+    /**
+     * Tells whether a client speaking {@code clientApiVersion} is still at or above
+     * min_bc_api_version, with the same comparison and missing-value rules as the app checks.
+     */
+    public boolean isApiVersionSupported(String clientApiVersion) {
+        return meetsMinimum(clientApiVersion, min_bc_api_version);
+    }
+
     private String site_register;
 
     public String getSite_register() {
@@ -242,4 +272,59 @@
     public void setPhone_verification(boolean phone_verification) {
         this.phone_verification = phone_verification;
     }
+
+    /**
+     * A blank minimum sets no requirement, and a blank version cannot be compared, so both
+     * count as supported; otherwise the version must be equal to or newer than the minimum.
+     */
+    private static boolean meetsMinimum(String version, String minimum) {
+        if (isBlank(minimum) || isBlank(version)) {
+            return true;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9" and "2.0" equals "2.0.0". Only the leading digits of each segment count, so
+     * "3.1-beta" reads as 3.1; a segment without leading digits reads as 0.
+     *
+     * @return -1, 0 or 1 as {@code a} is older than, equal to or newer than {@code b}
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment; a number too large for an int counts as
+     * Integer.MAX_VALUE instead of failing.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
